Simplify how `loadSessionInfo` finds the location. The prep check, the three-step location fallback and the conversion to `SwiftlyLatLong` are all nested in one lambda, and both `LocationLookup` steps repeat the same create, cast and subscribe chain. The opening comment also mentions an extra 0 that the code does not pass. This makes the fallback order and the threads hard to check. Make the prep decision and the fallback readable separately, without the repetition, and correct the comments. Results, errors, order, schedulers and error reporting must stay the same.

`loadSessionInfo` does two jobs in one lambda. It decides whether `requiredPrep` allows a lookup at all, and it also spells out the whole fallback: the current location, then `LocationLookup(this, 0)`, then `LocationLookup(this, 1)`. The two lookup steps are the same chain of `Single.create`, `cast(Location::class.java)` and `subscribeOn`, and they differ only in the lookup number and the scheduler. Because that chain is written out twice inside nested lambdas, the differences that matter are easy to miss: the second lookup runs on the main thread, and only that lookup has `doOnError`.

I split the code along those two jobs. `loadSessionInfo` keeps the prep check and the mapping to `SwiftlyLatLong`, while a private `bestLocation` holds the fallback order. A small `locationFrom` takes a `LocationLookup` and a `Scheduler` and holds the shared chain once, which needs an import of `io.reactivex.Scheduler`. I pass the lookup object instead of its number, so the constructor calls with 0 and 1 stay exactly as they are and the helper knows nothing about what the numbers select. I keep `doOnError(ErrorReporter.fetchReporter)` out of the helper, because putting it there would also report a failure of the first lookup, which today only leads to the next step.

Replacing the direct use of `SingleFlatMap` with a `flatMap` call is tempting too. That depends on the declared return type of `prepState.loadPrep()`, which is probably `Single` but would have to be checked, and it does nothing for the duplication. I leave that construction alone.

Laziness has to survive the move. Each `LocationLookup` is created inside an `onErrorResumeNext` lambda, so it exists only once the previous step has failed, and `bestLocation` keeps both constructions inside those lambdas. `bestLocation()` itself is called only in the branch where `requiredPrep == 0`, so no location work is set up before the prep result is known. `LocationLookup` keeps the `ConfiguredLocationSource` as its `owner`, and a Kotlin lambda does not rebind `this`, so the same object is still handed over from the new function.

Take a prep result of 0 and a current location at latitude 52.5 and longitude 13.4. The present lines emit `SwiftlyLatLong(52.5, 13.4)` and create no `LocationLookup`, and the new lines do the same through `bestLocation().map`. With a prep result of 2, both versions take the else branch and fail with `PrepRequiredException(2)`. If the current location and both lookups fail, both versions end with the error of the second lookup, after `fetchReporter` has received that error once.

Two comments need attention. The one above `SingleFlatMap` talks about an extra 0 passed to the mapper, but the only argument besides the lambda is `prepState.loadPrep()`, so I drop that part. The comment on `currentLocation` says its caller has checked the permission; its direct caller becomes `bestLocation`, so the comment should name `loadSessionInfo` instead. A test should pin down that a nonzero prep result starts no lookup, that the steps run in the order current, 0, 1, and that only a failure of the last step reaches the reporter. It should also check that the first lookup is subscribed on the IO scheduler and the second on the main thread, since a mix-up of the two scheduler arguments would still compile.

@@ -8,6 +8,7 @@
 import android.location.Location
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -20,21 +21,12 @@
   @JvmField val appContext: Context? = context.applicationContext
 
   override fun loadSessionInfo(): Single<SwiftlyLatLong> {
-    // The session location is derived from the prep result; the extra 0 is passed to the mapper
-    // unchanged.
+    // The session location is looked up only once the prep result allows it.
     return SingleFlatMap(prepState.loadPrep()) { requiredPrep: Int ->
       // Only a count of exactly 0 starts the lookup; any other value fails with
       // PrepRequiredException carrying the count.
       if (requiredPrep == 0) {
-        // The current location on the IO scheduler; failing that, the most accurate last known
-        // one; failing that, one fresh fused update, subscribed on the main thread for its Looper.
-        currentLocation().subscribeOn(Schedulers.io())
-          .onErrorResumeNext { _: Throwable -> Single.create(LocationLookup(this, 0)).cast(Location::class.java).subscribeOn(Schedulers.io()) }
-          .onErrorResumeNext { _: Throwable ->
-            Single.create(LocationLookup(this, 1)).cast(Location::class.java).subscribeOn(AndroidSchedulers.mainThread())
-              .doOnError(ErrorReporter.fetchReporter)
-          }
-          .map { location: Location -> SwiftlyLatLong(location.latitude, location.longitude) }
+        bestLocation().map { location: Location -> SwiftlyLatLong(location.latitude, location.longitude) }
       } else {
         Single.error(PrepState.PrepRequiredException(requiredPrep))
       }
@@ -42,8 +34,25 @@
   }
 
   /**
-   * One current location from the fused provider at high accuracy; the caller has checked the
-   * permission through the prep state.
+   * The current location on the IO scheduler; failing that, the most accurate last known one;
+   * failing that, one fresh fused update, subscribed on the main thread for its Looper. Only a
+   * failure of that last step is reported.
+   */
+  private fun bestLocation(): Single<Location> =
+    currentLocation().subscribeOn(Schedulers.io())
+      .onErrorResumeNext { _: Throwable -> locationFrom(LocationLookup(this, 0), Schedulers.io()) }
+      .onErrorResumeNext { _: Throwable ->
+        locationFrom(LocationLookup(this, 1), AndroidSchedulers.mainThread())
+          .doOnError(ErrorReporter.fetchReporter)
+      }
+
+  /** The result of [lookup] as a [Location], with the lookup subscribed on [scheduler]. */
+  private fun locationFrom(lookup: LocationLookup, scheduler: Scheduler): Single<Location> =
+    Single.create(lookup).cast(Location::class.java).subscribeOn(scheduler)
+
+  /**
+   * One current location from the fused provider at high accuracy; [loadSessionInfo] has checked
+   * the permission through the prep state.
    */
   @SuppressLint("MissingPermission")
   private fun currentLocation(): Single<Location> = Single.create { emitter ->
